When a user backs out of the confirmation for moving configurations to trash or deleting them permanently, the calling screen hears nothing. It can react to a confirmation, but not to a cancellation, so it cannot clear a selection or restore its controls at that moment. Let callers of these two requests optionally be told when the user cancels, whether by the Cancel button, the back key or a tap outside the dialog. Confirming must never count as cancelling. Existing calls must keep working unchanged, and cancelling must still send no request.

The confirmation dialog has two outcomes, but only one of them reaches the caller. buildAlertDialogForConfirmation takes an onActionConfirmationListener and runs it when the positive button is tapped. The negative path only closes the dialog, and the comment above it says that the confirmation hook is not called and no request is made. That is right as far as the request goes, but a screen that wants to react to the refusal has nothing to attach to.

The gap matters most for sendMoveToTrashRequest and sendDeleteRequest, because both take a HashSet of collectionIds and an isMultiAction flag. A caller of these typically holds a selection while the dialog is open. ConfigActivity, for example, passes its selectedCollectionIds to the move-to-trash request, along with a confirmation lambda that shows a progress bar. If such a screen wants to drop the selection or restore a toolbar after a refusal, it has no signal today. I limit the option to these two requests, so that the other actions do not gain a parameter nobody has a clear use for yet.

The obvious place for the callback is the negative button's click handler, next to its cancel() call. That would miss the other ways of cancelling, though. The builder is not told to make this dialog non-cancelable, so the back key and a tap outside also close it, and neither goes through the button handler. A caller would then be told about some refusals and not others, which is harder to work with than having no callback at all.

The platform already has one event for all of these cases: the dialog's OnCancelListener. The back key and an outside tap cancel the dialog, and the negative button's handler calls dialogInterface.cancel() itself. So I register a single setOnCancelListener on the builder and invoke onActionCancelListener there. The negative handler needs no change, and a tap on Cancel produces one callback, because a dialog reports its cancellation only once per showing.

There is one trap. The positive button's handler also calls dialogInterface.cancel() before it runs the confirmation hook. That is harmless while no cancel listener exists, since cancel() then amounts to dismiss(). With a listener registered, every confirmation would also be reported as a cancellation. A caller would show its progress state and then be told that the user had backed out, while the request was already on its way.

I considered a local boolean, set in the positive handler and checked in the cancel listener. It would work, but it adds state to hide an event that should not be raised in the first place. Calling dismiss() in the positive handler closes the dialog without raising the cancel event, and it says what is meant. The order stays as it is now: the dialog closes, then the hook runs, then the request goes out. The comment above that handler says that the click cancels the dialog, so its wording has to change too.

For the signatures, a trailing parameter with a default value looks cheapest, but it is not fully compatible. In Kotlin, a lambda written after the closing parenthesis always binds to the last parameter. Any caller that passes the confirmation callback that way would stop compiling once another parameter followed it. Putting the new parameter before onActionConfirmationListener would break positional calls instead, and ConfigActivity passes its arguments by position.

Overloads avoid both problems. The existing signatures of buildAlertDialogForConfirmation, sendMoveToTrashRequest and sendDeleteRequest stay exactly as they are, and each forwards to a longer form with null for the cancel callback. The longer form has one more parameter, so the number of arguments alone separates the two, even when null is passed. All of them carry @JvmStatic, so Java callers, if there are any, can use either form as a static method.

Take a move to trash with three ids and isMultiAction true, where the dialog asks "Move 3 configurations to trash?". If the user presses the back key under the present lines, the dialog closes, no request is sent and the caller learns nothing. With the longer overload and a callback that clears the selection, the same key press closes the dialog, sends no request and runs that callback once. Tapping Cancel or outside the dialog gives the same result.

Now take a delete with two ids, where the user taps the positive button. Today the handler calls cancel(), runs onActionConfirmationListener if there is one, and sends the JSON request with the ids. Under the new lines it calls dismiss(), runs the same hook and sends the same JSON request, and the cancel callback stays silent. A caller that uses the old signature passes null implicitly, so for it the cancel listener does nothing in either example.

A few details need to be clear to callers. The platform delivers the cancel event through a handler, so the callback may run just after cancel() returns rather than inside it. It also does not fire when the dialog is dismissed without being cancelled, which is the correct meaning, because the user has made no choice in that case. A failed request is not a cancellation either, since the callback is tied only to the dialog; network failures probably keep reaching the caller through the ConfigActionListener, as that path is not touched.

A test should pin down both directions. With both callbacks supplied, tapping the positive button must run the confirmation callback once and the cancel callback never, even after the main looper has drained; that last condition matters because the cancel event is posted. The negative button, the back key and an outside tap must each run the cancel callback once, with no confirmation callback and no request. One further case should call the old overloads and cancel, to show that a missing callback is accepted silently.

@@ -68,14 +68,37 @@
             jsonObject: JSONObject,
             onActionConfirmationListener: (() -> Unit)?
         ) {
+            buildAlertDialogForConfirmation(context,message,configAction,configActionListener,endpoint,queryParams,isJSONRequest,jsonObject,onActionConfirmationListener,null)
+        }
+
+        /**
+         * Same dialog, with an optional onActionCancelListener that runs when the user cancels it
+         * by the negative button, the back key or a tap outside. It never runs after a
+         * confirmation.
+         */
+        @SuppressLint("ResourceAsColor")
+        @JvmStatic
+        fun buildAlertDialogForConfirmation(
+            context: Context,
+            message: CharSequence,
+            configAction: ConfigAction,
+            configActionListener: ConfigActionListener,
+            endpoint: String,
+            queryParams: HashMap<String,String>,
+            isJSONRequest: Boolean,
+            jsonObject: JSONObject,
+            onActionConfirmationListener: (() -> Unit)?,
+            onActionCancelListener: (() -> Unit)?
+        ) {
 
             val alertDialogBuilder = AlertDialog.Builder(context)
             alertDialogBuilder.setMessage(message)
-            // The click cancels the dialog first, then runs the caller's hook, then sends the
+            // The click dismisses the dialog first, then runs the caller's hook, then sends the
             // request, so any UI the hook sets up, such as a progress state, is in place before
-            // the network call starts.
+            // the network call starts. It must not call cancel(), which would also notify the
+            // cancel listener.
             alertDialogBuilder.setPositiveButton(context.getString(R.string.dc_mobileapp_ok)) { dialogInterface, i ->
-                dialogInterface.cancel()
+                dialogInterface.dismiss()
                 if(onActionConfirmationListener != null)
                     onActionConfirmationListener()
 
@@ -86,8 +109,12 @@
                 else
                     sendConfigActionRequest(context,configAction, configActionListener,endpoint, queryParams)
             }
-            // Cancelling only closes the dialog: the confirmation hook is not called and no
-            // request is made.
+            // Cancelling closes the dialog without calling the confirmation hook or making a
+            // request. This listener covers the negative button, the back key and a tap outside,
+            // because all three cancel the dialog.
+            alertDialogBuilder.setOnCancelListener {
+                onActionCancelListener?.invoke()
+            }
             alertDialogBuilder.setNegativeButton(context.getString(R.string.dc_mobileapp_common_cancel)) { dialogInterface, i ->
                 dialogInterface.cancel()
             }
@@ -238,6 +265,24 @@
             isMultiAction: Boolean,
             onActionConfirmationListener: (() -> Unit)?
         ) {
+            sendMoveToTrashRequest(context,configActionListener,endpoint,collectionIds,collectionName,isMultiAction,onActionConfirmationListener,null)
+        }
+
+        /**
+         * Same request, with an optional onActionCancelListener that runs when the user cancels
+         * the confirmation dialog.
+         */
+        @JvmStatic
+        fun sendMoveToTrashRequest(
+            context: Context,
+            configActionListener: ConfigActionListener,
+            endpoint: String,
+            collectionIds: HashSet<String>,
+            collectionName: String,
+            isMultiAction: Boolean,
+            onActionConfirmationListener: (() -> Unit)?,
+            onActionCancelListener: (() -> Unit)?
+        ) {
             // For several items the message is plain text with a count. A set of 3 gives "Move 3
             // configurations to trash?", and a set of 1 gives "Move 1 configuration to trash?".
             // For one item, the HTML form with the quoted name is used instead, and collectionName
@@ -251,7 +296,7 @@
             // Both the single and multi cases send the whole set as a collectionIds JSON array.
             // Being a HashSet, it has no duplicates, and its order is not fixed.
             jsonObject.put("collectionIds", JSONArray(collectionIds))
-            buildAlertDialogForConfirmation(context,message,ConfigAction.MOVE_TO_TRASH,configActionListener,endpoint,HashMap(),true,jsonObject,onActionConfirmationListener)
+            buildAlertDialogForConfirmation(context,message,ConfigAction.MOVE_TO_TRASH,configActionListener,endpoint,HashMap(),true,jsonObject,onActionConfirmationListener,onActionCancelListener)
         }
 
         @JvmStatic
@@ -282,6 +327,24 @@
             onActionConfirmationListener: (() -> Unit)?
         ) {
 
+            sendDeleteRequest(context,configActionListener,endpoint,collectionIds,collectionName,isMultiAction,onActionConfirmationListener,null)
+        }
+
+        /**
+         * Same request, with an optional onActionCancelListener that runs when the user cancels
+         * the confirmation dialog.
+         */
+        @JvmStatic
+        fun sendDeleteRequest(
+            context: Context,
+            configActionListener: ConfigActionListener,
+            endpoint: String,
+            collectionIds: HashSet<String>,
+            collectionName: String,
+            isMultiAction: Boolean,
+            onActionConfirmationListener: (() -> Unit)?,
+            onActionCancelListener: (() -> Unit)?
+        ) {
             // Same count rule as move-to-trash, so a set of 2 gives "Delete 2 configurations
             // permanently?".
             val message: CharSequence =
@@ -295,7 +358,7 @@
             // below.
             jsonObject.put("collectionIds", JSONArray(collectionIds))
 
-            buildAlertDialogForConfirmation(context,message,ConfigAction.DELETE, configActionListener,endpoint, HashMap(),true, jsonObject,onActionConfirmationListener)
+            buildAlertDialogForConfirmation(context,message,ConfigAction.DELETE, configActionListener,endpoint, HashMap(),true, jsonObject,onActionConfirmationListener,onActionCancelListener)
         }
 
         @JvmStatic
